The workbench tests check that today's counters are never requested without an on-site card, but the first account checks this only once, right after the first texts appear. A request sent a moment later, once the orders arrive or after pages open, would pass unnoticed. The second account, which has no cards at all, never checks the counters or the on-site card, nor that no order card shows. Both accounts should prove the counters are never requested and the on-site card stays hidden, with the check made after the workbench has finished loading.

The first test waits for the "护理计划" menu text and the fit-for-aging acceptance card, then asserts that `cloud.requestsTo("/workOrder/getTodayStatistics")` is empty. That is an absence check. An absence check only means something once the code under test has had every chance to send the request. Seeing two texts on screen says the menu and one order card have been drawn. It does not say the workbench has finished everything it sends while loading. If the counters request were sent from a later callback, for example after the order response or when the page resumes after an H5 page closes, the current assertion would already have passed.

The second test is weaker still. It has an account with only the root "工作台" menu and no orders, which is exactly the case where no on-site card exists. Yet it never looks at `clOnSiteService` and never counts statistics requests. It checks the empty page and the hidden `listService`, but a regression that showed the on-site card or fetched its counters on an empty workbench would go unseen. It also never confirms that no order card is drawn, even though the header says it has no orders.

I want one way of asking "were today's counters ever requested?" that both tests share. It should first wait until the workbench has clearly done its loading. The second test already has a usable signal for that: it polls until `/order/listOrderHome` has been seen. I will put that wait and the statistics check into a small private helper, `assertNoTodayStatistics(CloudServer)`. It calls `Screen.until` on the order request and then asserts the statistics list is empty, with a message so a failure says what went wrong. It declares `throws Exception` like the test methods, so whatever `Screen.until` throws passes through unchanged.

I considered inlining the poll in both places, but repeating the route strings and the ordering rule three times invites drift. A helper keeps the rule "wait for orders, then check counters" in one spot. I also considered waiting on a fixed delay, but the tests never use sleeps, and a poll on a real request fits how `Screen.until` is already used here.

In the first test I also repeat the check at the very end, after the three taps have opened three `CommonH5Activity` pages. By then the main looper has run through several rounds of work. A counters request sent late, or on the way back from a page, would show up in `requestsTo`. Alongside it I re-assert that `clOnSiteService` is still `View.GONE`, because a card that appears late and fetches its counters would most likely also become visible. The early check stays where it was, now routed through the helper. So nothing is loosened: the request must be absent both once the orders are in and after all the taps.

In the second test, after the existing `listService` assertion, I add the on-site visibility check and the shared statistics check. I also add two text checks: neither `suitable_for_aging_transformation_acceptance` nor `home_bed_assessment` may appear in `Screen.texts(main)`. I use the same `!Screen.texts(main).contains(...)` form the first test already uses for the bed card, so I rely on nothing about `Screen.texts` beyond what the file already does. The helper's poll returns at once in this test, because the existing `until` has already required the order request.

Take the first account as an example. Under the present lines, suppose the app fetched counters from the order-response callback. It might draw "护理计划" and the acceptance card and pass the single early assertion, and the test would be green. Under the new lines, the helper first waits for `/order/listOrderHome`, and the final check runs after three pages have opened. The late request would be in the list by then, and the test would fail with "today statistics requested without an on-site card". For the second account, suppose the empty workbench showed `clOnSiteService` and fetched counters. Today nothing notices. With the new lines the `View.GONE` assertion fails first, and if the card stays hidden but the request is still made, the helper fails.

One edge to keep in mind is that the helper's wait depends on the order request being made at all. Both accounts go through the workbench, and the second test already relies on that request, so waiting for it in the first test should also finish. If the app ever stopped asking for orders, the poll would time out. That would also be a real regression worth seeing. Nothing else in the file relies on the statistics assertion's exact form, and no test data or routes change.

The file header and the class Javadoc describe what each account must do, so they need updating. The header should say that the first account's counters check happens once the orders are in and again after the pages open. It should also say the second account must hide the on-site card, show no order card and never make the counters request. The Javadoc rule about the on-site card gets a clause saying the request is never sent without the card, even later on. The inline comment above the early check is reworded to mention the wait, and the new checks get short comments explaining why they run where they do.

@@ -1,9 +1,11 @@
 /*
  * Checks workbench rules in two separate accounts. The first has a care menu with a relative and
  * an absolute address, plus one fit-for-aging order of a single kind. It must hide the on-site
- * card, skip the today-statistics request, show no card for kinds without orders, and open each
+ * card, never make the today-statistics request (checked once the order request has been seen and
+ * again after every tapped page has opened), show no card for kinds without orders, and open each
  * tapped item with the expected webUrl. The second has only the root workbench menu and no orders.
- * It must show the empty page and hide the service list once the order request has been seen.
+ * It must show the empty page and hide the service list once the order request has been seen, and
+ * it must also hide the on-site card, show no order card and never make the today-statistics request.
  */
 package com.calsalio.yl.b.standard;
 
@@ -29,7 +31,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Rules of the workbench tab: only the on-site card asks for and shows today's counters; a kind of
+ * Rules of the workbench tab: only the on-site card asks for and shows today's counters, and
+ * without it that request is never sent, not once the orders have loaded nor later; a kind of
  * fit-for-aging order without orders gets no card, and each kind opens its own H5 page with the
  * status as its check key; menu addresses open as given (http) or under the SaaS service pages;
  * with neither cards nor orders the empty page shows.
@@ -58,8 +61,9 @@
         Screen.waitFor(main, "护理计划");
         Screen.waitFor(main, main.getString(R.string.suitable_for_aging_transformation_acceptance));
         assertEquals(View.GONE, main.findViewById(R.id.clOnSiteService).getVisibility());
-        // With no on-site card, the today-statistics route must not be called at all.
-        assertTrue(cloud.requestsTo("/workOrder/getTodayStatistics").isEmpty());
+        // With no on-site card, the today-statistics route must not be called at all. The check
+        // waits for the order request first, so a request sent while loading cannot slip past it.
+        assertNoTodayStatistics(cloud);
         // Bed assessment has no orders, so its text must be absent from the screen.
         assertTrue(!Screen.texts(main).contains(main.getString(R.string.home_bed_assessment)));
 
@@ -72,6 +76,10 @@
                 Screen.follow(CommonH5Activity.class).getIntent().getStringExtra("webUrl"));
         Screen.tap(main, "健康档案");
         assertEquals("https://records.example/senior", Screen.follow(CommonH5Activity.class).getIntent().getStringExtra("webUrl"));
+        // A late request for today's counters would slip past the check made right after loading,
+        // so it is repeated once every page has opened; the on-site card must still be hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.clOnSiteService).getVisibility());
+        assertNoTodayStatistics(cloud);
     }
 
     @Test
@@ -90,5 +98,22 @@
         Screen.waitFor(main, main.getString(R.string.yl_layout_no_work_table_data));
         // The service list stays hidden when there is nothing to show.
         assertEquals(View.GONE, main.findViewById(R.id.listService).getVisibility());
+        // Without any card the on-site counters must stay hidden and must never be asked for.
+        assertEquals(View.GONE, main.findViewById(R.id.clOnSiteService).getVisibility());
+        assertNoTodayStatistics(cloud);
+        // No order of any kind, so no order card may show either.
+        assertTrue(!Screen.texts(main).contains(main.getString(R.string.suitable_for_aging_transformation_acceptance)));
+        assertTrue(!Screen.texts(main).contains(main.getString(R.string.home_bed_assessment)));
+    }
+
+    /**
+     * Waits until the order request has been seen, then checks that today's counters were never
+     * asked for. The absence of a request only means something once the workbench has had the
+     * chance to send every request it makes while loading its cards.
+     */
+    private static void assertNoTodayStatistics(CloudServer cloud) throws Exception {
+        Screen.until(() -> !cloud.requestsTo("/order/listOrderHome").isEmpty());
+        assertTrue("today statistics requested without an on-site card",
+                cloud.requestsTo("/workOrder/getTodayStatistics").isEmpty());
     }
 }
